The tree tests check how Newick text is read and how a tree is written, but never whether written text can be read back. Nothing shows that the output of toNewick, with or without weights, parses into the same tree. That covers quoted names, inner names, the explicit root weight, trees changed by editing or by adding a split, and files written by YuleHarding. A writer that produces text its own reader misreads would pass unnoticed. Add round-trip coverage, both through strings and through a file, so that writing and reading are checked against each other.

The test class covers the Newick reader and writer separately. newickInAndOut parses "((A:0.5,B:2)AB:1,'my taxon':0.125);" and checks the exact text that toNewick gives: "((A:0.5,B:2.0)AB:1.0,'my taxon':0.125):0.0;". It also checks the unweighted form "((A,B)AB,'my taxon');". Other tests build trees by parsing or by hand and then compare the written text with a fixed string. No test feeds the writer's output back into the reader, so nothing confirms that the two halves of the format agree.

That matters because the written text differs from the input in ways a reader has to cope with. Integer weights turn into doubles, so 2 becomes 2.0. The root gains an explicit ":0.0" before the semicolon. The name with a space keeps its quotes. Each difference is a chance for the reader to stumble on the writer's output, even though it handles the hand-written input. YuleHarding writes its tree to a file and the test reads it back with new Tree(File), which is the only place output meets input today. Even there, only leaf count, one name and the weights are checked, never that the reread tree writes the same text.

What I want to add is a test-side capability, not new production code. I can only call what this class already calls on Tree, Node, Split and YuleHarding, plus the standard library and JUnit. The check is therefore built from new Tree(String), new Tree(File), toNewick(), toNewick(false), searchNode and getLeaves through the existing leafNames helper. This is enough to express a round trip precisely.

The core is a static helper, assertNewickRoundTrip. It parses a text, writes it weighted and unweighted, parses the weighted text again, and checks that the second tree writes the same weighted and unweighted text. It also parses the unweighted text and checks that it reproduces itself, and it checks that leafNames of both trees match, order included. It returns the first weighted text, so a caller can compare it with an exact expectation in the same line. Returning the text instead of a boolean keeps the failures inside the helper, where assertEquals reports the two strings that differ.

The second helper, writeAndReadBack, covers the file path. It puts the weighted text into a fresh file from the TemporaryFolder rule with Files.write and Arrays.asList, the same calls the YuleHarding test already uses for its label file, and reads it with new Tree(File). It cannot be static because it needs the tmp rule. Using tmp.newFile() without a name means each call gets its own file, so a test can call it several times.

I considered putting one large round-trip test at the end and leaving the others alone. The trees the other tests produce are exactly the interesting inputs, though. There is the generated tree from YuleHarding, the edited tree where x and y collapse into B:3.0, and the star tree with a split added. Checking them where they are made costs a line or two each and tests the writer on shapes the parser never saw as input. So each of those tests gains a round-trip line, and one new test collects several hand-written shapes.

In the YuleHarding test, the eight-leaf tree read from the file must pass assertNewickRoundTrip on its own toNewick text, and the result must equal that text. The labelled tree is now kept in a local variable instead of being read inline, so it can get the same check before its leaf names are taken. The sorting with a null comparator and the comparison with chimp, gorilla and human stay as they are.

In newickInAndOut, the original input string goes through the helper and the result must equal tree.toNewick(), the exact text the test already pins. Under the present lines, nothing reparses "((A:0.5,B:2.0)AB:1.0,'my taxon':0.125):0.0;". With the new lines, that text is parsed again and must write back character for character, so the quotes, the inner name AB and the root's ":0.0" all have to survive. The tree also goes through a file, and the unweighted input "((A,B)AB,'my taxon');" goes through the helper.

In editingWeightsAndInnerNodes, the edited tree writes "(A:1.0,B:3.0):1.0;". Passing that text through the helper and expecting the same string back checks that the root weight written after the closing parenthesis is read and written again. For the named tree, once inner names are deleted, its weighted text simply has to round-trip. I do not know what toNewick() writes for a tree that never had weights, and I do not pin it, only its stability.

In pathsBetweenNodes the round trip matters for weights along a path. The tree goes through a file, and on the read-back tree the path from A to C must still have length 10.0, the same 1 + 2 + 4 + 3 as before. This needs the method to declare throws Exception. The existing assertions on the original tree stay unchanged.

In addSplitToTreeGroupsTheLeaves, the tree is "(C,D,(A,B));" unweighted after the split is added. Its weighted text goes through the helper, and reading the returned text once more must still give "(C,D,(A,B));" without weights. That shows the inner node created by addSplitToTree is written as a real group and not lost on the way back.

The new test, newickRoundTripKeepsShapeNamesAndWeights, loops over four texts: the five-leaf weighted tree, the named tree "((A,B)ab,C)r;", the star "(A,B,C,D);", and a deeper one with named, weighted inner nodes and a quoted leaf. Each must round-trip through strings and through a file. On the deep tree it also checks that after a reparse x keeps weight 1.0, y keeps 0.5, and A still hangs from x. A round trip that keeps the text but moves a weight onto the wrong node would be caught there. I leave splits out of this test because a Split is built against a particular tree, and comparing splits across two tree objects would rest on equality rules these tests do not settle.

Finally, the header comment currently names leafNames as the only helper. It has to describe the round-trip helpers too, or it becomes false. No existing assertion is dropped or loosened. Every new check only adds conditions on top of those already there, and the temporary folder is still the only shared state between tests.

@@ -1,9 +1,12 @@
 /*
- * Exercises the phylogenetic tree code through JUnit 4: Newick reading and writing, tree
+ * Exercises the phylogenetic tree code through JUnit 4: Newick reading and writing and the round
+ * trip from one to the other, tree
  * generation by YuleHarding, editing of nodes and weights, paths between nodes, and splits with
  * their compatibility. Each test builds its own trees from Newick strings or by hand, so tests
  * share no state beyond the temporary folder rule. The helper leafNames turns a tree into the list
- * of its leaf names, which the generator test compares.
+ * of its leaf names, which the generator test compares. The helper assertNewickRoundTrip reads a
+ * Newick text, writes it and reads the output again, checking that nothing changes on the way;
+ * writeAndReadBack does the same trip through a file in the temporary folder.
  */
 package auch.phylo;
 
@@ -39,6 +42,37 @@
 		for (Node leaf : tree.getRootNode().getLeaves())
 			names.add(leaf.name);
 		return names;
+	}
+
+	/**
+	 * Reads the given Newick text, writes the tree and reads that output again. Both the weighted
+	 * and the unweighted text must come out of the second tree exactly as they came out of the
+	 * first, the unweighted text must read back to itself, and the leaves must keep their names
+	 * and order. Returns the weighted text of the first tree so that callers can also compare it
+	 * with an exact expectation.
+	 */
+	private static String assertNewickRoundTrip(String newick)
+	{
+		Tree tree = new Tree(newick);
+		String weighted = tree.toNewick();
+		String unweighted = tree.toNewick(false);
+		Tree again = new Tree(weighted);
+		assertEquals(weighted, again.toNewick());
+		assertEquals(unweighted, again.toNewick(false));
+		assertEquals(unweighted, new Tree(unweighted).toNewick(false));
+		assertEquals(leafNames(tree), leafNames(again));
+		return weighted;
+	}
+
+	/**
+	 * Writes the weighted Newick text of the tree to a fresh file in the temporary folder and
+	 * reads it back, the same way a file made by YuleHarding is read.
+	 */
+	private Tree writeAndReadBack(Tree tree) throws Exception
+	{
+		File file = tmp.newFile();
+		Files.write(file.toPath(), Arrays.asList(tree.toNewick()));
+		return new Tree(file);
 	}
 
 	@Test
@@ -53,13 +87,18 @@
 		assertTrue(leafNames(tree).contains("taxon008"));
 		for (Node node : tree)
 			assertEquals(1.0, node.weight, 0.0);
+		// The generated tree, written as text and read again, must give back the same text,
+		// weights included.
+		assertEquals(tree.toNewick(), assertNewickRoundTrip(tree.toNewick()));
 
 		File labels = tmp.newFile("labels.txt");
 		Files.write(labels.toPath(), Arrays.asList("human", "chimp", "gorilla"));
 		// The same entry point, now handed a file of labels instead of a count; the expected
 		// leaves are exactly these three names.
 		YuleHarding.main(new String[] { labels.getPath(), out.getPath() });
-		ArrayList<String> names = leafNames(new Tree(out));
+		Tree labelled = new Tree(out);
+		assertEquals(labelled.toNewick(), assertNewickRoundTrip(labelled.toNewick()));
+		ArrayList<String> names = leafNames(labelled);
 		// Sorting with a null comparator uses natural String order, so the check does not depend
 		// on where the generator placed each label.
 		names.sort(null);
@@ -88,6 +127,11 @@
 		// The expected string is sorted, the quote character ordering 'my taxon' before the
 		// letters, and holds every named node below the root, inner node AB included.
 		assertEquals("'my taxon',A,AB,B", tree.getRootNode().getSubTreeAsStringSet());
+		// Reading the written text again must give back the same text, so the quoted name, the
+		// inner name AB and the root's :0.0 all survive a second trip, also through a file.
+		assertEquals(tree.toNewick(), assertNewickRoundTrip("((A:0.5,B:2)AB:1,'my taxon':0.125);"));
+		assertEquals(tree.toNewick(), writeAndReadBack(tree).toNewick());
+		assertNewickRoundTrip("((A,B)AB,'my taxon');");
 	}
 
 	@Test
@@ -110,6 +154,8 @@
 		// weights are expected to add into B: 1 + 1 + 1 = 3.0.
 		tree.deleteUnnecessaryInnerNodes(true);
 		assertEquals("(A:1.0,B:3.0):1.0;", tree.toNewick());
+		// The edited tree must read back from its own text, the root weight 1.0 included.
+		assertEquals("(A:1.0,B:3.0):1.0;", assertNewickRoundTrip(tree.toNewick()));
 
 		Tree named = new Tree("((A,B)ab,C)r;");
 		// The inner node ab has two children, so it is not expected to be removed: only the names
@@ -117,10 +163,11 @@
 		named.deleteInnerNodeNames();
 		named.deleteUnnecessaryInnerNodes();
 		assertEquals("((A,B),C);", named.toNewick(false));
-	}
-
-	@Test
-	public void pathsBetweenNodes()
+		assertNewickRoundTrip(named.toNewick());
+	}
+
+	@Test
+	public void pathsBetweenNodes() throws Exception
 	{
 		Tree tree = new Tree("((A:1,B:1):2,(C:3,D:1):4,E:1);");
 		Node a = tree.searchNode("A"), c = tree.searchNode("C");
@@ -136,6 +183,10 @@
 		// ancestor.
 		assertSame(a.parent, tree.getCommonAncestor(a, tree.searchNode("B")));
 		assertEquals(10.0, Tree.getPathLength(path), 0.0);
+		// The weights must survive a trip through a file: the same path in the read-back tree
+		// still adds up to 10.
+		Tree back = writeAndReadBack(tree);
+		assertEquals(10.0, Tree.getPathLength(back.getPath(back.searchNode("A"), back.searchNode("C"))), 0.0);
 	}
 
 	@Test
@@ -181,6 +232,34 @@
 		tree.addSplitToTree(ab);
 		assertEquals("(C,D,(A,B));", tree.toNewick(false));
 		assertTrue(tree.computeAllSplits().contains(ab));
+		// The new inner node must be written as a real group that reads back as the same tree.
+		assertEquals("(C,D,(A,B));", new Tree(assertNewickRoundTrip(tree.toNewick())).toNewick(false));
+	}
+
+	@Test
+	public void newickRoundTripKeepsShapeNamesAndWeights() throws Exception
+	{
+		// Each text is read, written and read again, once as a string and once through a file;
+		// the written text must not change on the second trip.
+		String[] texts = {
+			"((A:1,B:1):2,(C:3,D:1):4,E:1);",
+			"((A,B)ab,C)r;",
+			"(A,B,C,D);",
+			"(((A:0.25,B:0.75)x:1,C:2)y:0.5,'my taxon':3);" };
+		for (String text : texts)
+		{
+			Tree tree = new Tree(text);
+			assertEquals(tree.toNewick(), assertNewickRoundTrip(text));
+			assertEquals(tree.toNewick(), writeAndReadBack(tree).toNewick());
+		}
+
+		// Inner names and weights stay attached to the same nodes after the trip.
+		Tree back = new Tree(new Tree("(((A:0.25,B:0.75)x:1,C:2)y:0.5,'my taxon':3);").toNewick());
+		assertEquals(1.0, back.searchNode("x").weight, 0.0);
+		assertEquals(0.5, back.searchNode("y").weight, 0.0);
+		assertEquals(0.25, back.searchNode("A").weight, 0.0);
+		assertSame(back.searchNode("x"), back.searchNode("A").parent);
+		assertSame(back.searchNode("y"), back.searchNode("C").parent);
 	}
 
 	@Test
